Most dialog buttons need only a title, yet the JSON reader insists on a full object and fails on a plain string such as "OK". Let a bare string stand for a button with that title and the usual defaults, so dialog configs stay short. Written output keeps its object form.

Once a JSON null has been dealt with, `read` goes straight to `in.beginObject()`, so the only non-null input it accepts is an object. If the value is the string "OK", Gson's reader throws an `IllegalStateException` because the next token is not an opening brace. Yet the defaults already make the title the only field many buttons have to state: the comment beside the locals says that {"title":"OK"} gives dismiss true and type 2 with `Button.adapter`. The braces and the key add nothing in that case.

I want to check for a string token just before the object is opened and build the `DialogButton` there, with the title from `titleAdapter` and the other four values from the adapter's default fields. Using the fields directly matters, because an adapter configured with other defaults then gives the shorthand those same values; hard-coding true and 2 would tie the reader to one configuration. I considered a setter to switch the shorthand on, but a string in this position is an error today, so accepting it cannot alter the result of any input that currently parses. `DialogConfig` already chains `setDefaultDismiss(true)` on this adapter, and that call needs no adjustment.

With `Button.adapter`, "OK" fails under the present lines; under the new ones it gives title OK, dismiss true and type 2, the same as {"title":"OK"}. An empty string gives an empty title and does not fall back to the default title, since the string is an explicit value. Only string tokens qualify: a bare number, boolean or array still reaches `beginObject()` and is rejected there. Null is consumed earlier and still returns a null button.

The shorthand is for reading only, so a button read from "OK" is written back as an object; the new comment says so, and the description at the top of the file has to mention the second accepted form. A test should pin down that "OK" and {"title":"OK"} read to equal field values, that custom defaults reach the shorthand, and that a bare number still throws. Any code that inspects the token before handing the reader to this adapter still has to be checked, though there is probably none.

@@ -2,8 +2,9 @@
  * Converts `DialogConfig.Button` to and from JSON with Gson. Writing emits one object with the
  * keys title, textColor, background, dismiss and type, always in that order. Reading starts every
  * field from a default set on the adapter, overwrites it with each non-null key found, and builds
- * a `DialogButton`. The defaults are set through chained setters. `DialogConfig.Button.adapter`
- * uses them to make dismiss true and type 2.
+ * a `DialogButton`. A bare JSON string is also accepted and read as a button with that title and
+ * every other field at its default. The defaults are set through chained setters.
+ * `DialogConfig.Button.adapter` uses them to make dismiss true and type 2.
  */
 package dialog;
 
@@ -107,6 +108,17 @@
                 in.nextNull();
                 return null;
             }
+            // A bare string is shorthand for an object that holds only a title. For example, with
+            // `Button.adapter` the input "OK" reads the same as {"title":"OK"}. Writing always
+            // uses the object form.
+            if (in.peek() == JsonToken.STRING) {
+                return new DialogButton(
+                        titleAdapter.read(in),
+                        defaultTextColor,
+                        defaultBackground,
+                        defaultDismiss,
+                        defaultType);
+            }
             in.beginObject();
             // The locals start from the defaults. For example, with `Button.adapter` the input
             // {"title":"OK"} gives dismiss true and type 2.
